Seckill reminders that have already passed still get in the way of ones to come. If the earliest record of a period is in the past, later records in that period are never offered as the next alert. A product stored for an old sale cannot be added again for a new one; the request is silently dropped. Passed records must affect neither the next-alert lookup nor a later sale of the same product, and long-passed ones should not pile up in the table. Records that can still be alerted must stay exactly as they are.

The next-alert lookup asks two questions in one statement. The subquery takes min(remindTime) for each period over every row in the table, and the outer condition then keeps only rows more than LEADTIME ahead of now. The order is wrong: the minimum is picked before the passed rows are thrown out, so a passed row can win its period and then be discarded, leaving that period with nothing to offer.

Take now as 14:00 today. Period "10" holds one row for 10:00 yesterday and one for 10:00 tomorrow, and period "20" holds a row for 20:00 tomorrow. The present subquery yields yesterday 10:00 and tomorrow 20:00. The first fails the LEADTIME test, so the lookup returns the 20:00 row and the user hears nothing about the 10:00 sale. If period "10" is the only one in the table, no row comes back at all, although a perfectly good one is stored.

Nothing about the period is needed to answer the question. The lookup wants one row, the earliest that is still far enough ahead, and the outer order by with limit 1 already says that. Without the subquery the same table gives 10:00 tomorrow. When every period's earliest row is still more than LEADTIME ahead, the smallest of those minimums is also the smallest of all rows, so the start time returned is the same as today.

I could instead repeat the time condition inside the subquery and keep the grouping. That gives the right start time too, but it computes a minimum per period only to take the minimum of those, and the condition would have to be kept in step in two places. The plain query is shorter and has one condition to get right.

The second obstacle is in addData. It inserts only when selectIsData finds nothing for the productId, and that check pays no attention to time. A product stored for 10:00 yesterday and added again for 10:00 tomorrow is therefore skipped, and since the method returns void the caller has no sign of it. RemindManager adds through this method and asks selectMinTime for the next record, so fixing only the lookup would still leave such a product without an alert.

The rule I want is narrow. A stored row gives way only if it can no longer be alerted and the incoming record starts later. For the first half I use remindTime minus now at or below LEADTIME, which is the exact complement of the strict greater-than in the lookup. A row starting in exactly 300,000 ms is not returned by the lookup and may be replaced; one starting a millisecond later is returned and is protected. There is no gap where a row is both useless and immovable.

The second half of the rule guards against a pointless or harmful swap. Adding the same passed sale again, or passing a record whose remindTime is zero, should not throw away what is stored. With the later-start condition, yesterday's 10:00 row survives an incoming record for 10:00 yesterday, and the insert is skipped just as it is now. A row still ahead is kept even if the incoming time differs. Whether a rescheduled sale should overwrite it is a separate question that I leave alone.

Replacing is a delete followed by an insert, and addData swallows exceptions. If the insert failed after the delete, the old row would be lost without a trace. I put both steps and the existing check in one transaction, marked successful only at the end, so a failure restores the earlier state. The helper that deletes the stale row therefore has no catch of its own, unlike deleteAllData, because a swallowed error there would let the transaction commit. The surrounding catch in addData still hides the failure from the caller, as it does today.

An update of the existing row is the other obvious form. It would need a second statement listing the same columns as the insert, and the record time default would have to apply to both. Deleting first lets the one insert serve new and returning products alike, with recordTime, userId, period and msg all taken from the incoming record.

Once passed rows no longer block anything, they are only dead weight, since apart from an explicit delete nothing in these methods removes them. I clear them in gethelp, right after the database is opened, inside the branch that runs only when the instance is first built. That is once per process, which is enough for a table this small. The cleanup catches and logs its own failure, because a leftover row does no harm and should not keep the app from getting its helper.

I do not clear a row the moment its start passes. A day of grace, 1000 * 60 * 60 * 24 or 86,400,000 ms, protects against a device clock that runs a few hours fast, and it keeps today's products present for any code that asks whether they are stored. At 14:00, a row from 10:00 this morning stays and one from 30 hours ago goes. A clock set ahead by more than a day at startup would still cost records, and I accept that. Other users of the stored rows, if there are any, should be checked for relying on older entries.

One detail of binding matters. rawQuery takes its arguments as strings, and SQLite does not convert a text parameter when the other side is an arithmetic expression; a number then always sorts below text. Binding now and LEADTIME in the lookup would make the comparison false for every row. I therefore keep those two longs written into the SQL as they are now. The deletes go through execSQL with an Object array, where a Long is bound as an integer, so parameters are safe there.

The change stays inside this class. No public signature moves, the table keeps its columns, and the two new methods are private. The description at the top has to say when a stored record gives way and that opening the database clears old ones, and the comment in addData about keeping the original row has to be narrowed to match.

Tests should pin the lookup with a passed and a future row in the same period, alone and next to a second period, and the boundary at exactly LEADTIME and one millisecond beyond. For addData they should cover a passed row replaced by a later one, a passed row kept against the same time, and a future row left untouched. The cleanup needs one row older than a day and one younger. A case where the insert fails after the stale row is deleted should show the old row still in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps seckill reminder records in the SecKillRecord table and finds the earliest one still worth
- * an alert. gethelp builds the only instance and opens the writable database into the static sd
- * that all methods use. addData keeps records unique per productId by checking selectIsData first,
- * and records are deleted by period, by product or all at once. None of the queries here filter by
- * user.
+ * an alert. gethelp builds the only instance, opens the writable database into the static sd that
+ * all methods use, and clears records whose start passed more than KEEPTIME ago. addData keeps
+ * records unique per productId: a stored record stays unless it is too late for an alert and the
+ * new one starts later, in which case the new one takes its place. Records are also deleted by
+ * period, by product or all at once. None of the queries here filter by user.
  */
 package com.pelneria.mobile.mylefeng;
 
@@ -23,6 +24,11 @@
 	 * 300,000 ms; a record must start more than this far ahead to be returned.
 	 */
 	public static final long LEADTIME= 1000 * 60 * 5; // 提前的时间
+	/**
+	 * 86,400,000 ms; a record is kept this long after its start before it is cleared. The margin
+	 * covers a device clock that runs some hours fast.
+	 */
+	private static final long KEEPTIME= 1000 * 60 * 60 * 24; // 过期后保留的时间
 
 	/**建立单例的数据 
 	 * @param c 传递的上下文
@@ -31,6 +37,8 @@
 		if (data == null) {
 			data = new SecKillRecordUtil(c);
 			sd = data.getWritableDatabase();
+			// Runs once per process, when the instance is first built.
+			data.deletePassedData();
 		}
 		return data;
 	}
@@ -44,11 +52,11 @@
 	public SecKillRecordBean selectMinTime(){
 		long nowTime=System.currentTimeMillis();
 		SecKillRecordBean sec = null;
-		// The subquery yields each period's earliest remindTime over all rows, past ones included;
-		// the outer query keeps rows that match any of those times and are more than LEADTIME
-		// ahead, earliest first. A period whose earliest row has already passed therefore offers
-		// no candidate.
-		String sql= "select * from SecKillRecord where remindTime in(select min(remindTime) from SecKillRecord group by period) and (remindTime-"+nowTime+") > "+LEADTIME+" order by remindTime limit 1";
+		// Rows that are not more than LEADTIME ahead are dropped before the earliest one is picked,
+		// so a passed row never hides a later one of the same period.
+		// The numbers stay in the SQL text: rawQuery binds arguments as strings, and SQLite would
+		// not compare those with the computed difference as numbers.
+		String sql= "select * from SecKillRecord where (remindTime-"+nowTime+") > "+LEADTIME+" order by remindTime limit 1";
 		Cursor cursor =null;
 		try {
 			 cursor =sd.rawQuery(sql, null);
@@ -119,20 +127,33 @@
 	
 	
 	/** 添加数据
+	 * 每个产品只保留一条记录; 已有记录来不及提醒, 并且新记录开始时间更晚时,
+	 * 用新记录替换, 否则保留原记录
 	 *@param sec 添加数据  
 	 * **/
 	public void addData(SecKillRecordBean sec){
 		String sql = "insert into SecKillRecord(remindTime,recordTime,userId,productId,period,msg) values(?,?,?,?,?,?)";
 		long recordTime=sec.recordTiem;
 		try{
-			// Skipped silently when productId is blank or already stored, so adding a product
-			// again keeps the original row.
-			if(!StringUtil.isBlank(sec.productId)&&!selectIsData(sec.productId)){
-				// A record time of zero is replaced with the current time.
-				if(sec.recordTiem==0){
-					recordTime=System.currentTimeMillis();
+			// Skipped silently when productId is blank.
+			if(!StringUtil.isBlank(sec.productId)){
+				// One transaction, so a failed insert also brings back the stale row.
+				sd.beginTransaction();
+				try{
+					deleteStaleData(sec.productId,sec.remindTime);
+					// A row that is still stored here wins, and the new record is skipped
+					// silently.
+					if(!selectIsData(sec.productId)){
+						// A record time of zero is replaced with the current time.
+						if(sec.recordTiem==0){
+							recordTime=System.currentTimeMillis();
+						}
+						sd.execSQL(sql, new Object[]{sec.remindTime,recordTime,sec.userId,sec.productId,sec.period,sec.msg});
+					}
+					sd.setTransactionSuccessful();
+				}finally{
+					sd.endTransaction();
 				}
-			sd.execSQL(sql, new Object[]{sec.remindTime,recordTime,sec.userId,sec.productId,sec.period,sec.msg});
 			}
 	   }catch(Exception e){
 			
@@ -167,6 +188,35 @@
 
 	}
 	
+	/**删除过期数据
+	 * Clears records whose start passed more than KEEPTIME ago. selectMinTime can no longer
+	 * return them, so they would only pile up in the table.
+	 * **/
+	private void deletePassedData(){
+		String sql1 = "delete from SecKillRecord where (?-remindTime) > ?";
+		try{
+			sd.execSQL(sql1, new Object[]{System.currentTimeMillis(),KEEPTIME});
+		}catch(Exception e){
+			// Leftover records do no harm, so a failed cleanup must not keep gethelp from
+			// returning the instance.
+			LFLog.log("tag", "deletePassedData failed: " + e);
+		}
+
+	}
+	
+	/**删除产品已失效的数据
+	 * Removes the product's stored record if it is too late for an alert and starts before the
+	 * given time. The first condition is the exact opposite of the one in selectMinTime, so a
+	 * record that can still be returned there is never removed here.
+	 * @param productId 产品Id
+	 * @param remindTime 新记录的开始时间
+	 * **/
+	private void deleteStaleData(String productId,long remindTime){
+		String sql1 = "delete from SecKillRecord where productId =? and (remindTime-?) <= ? and (remindTime-?) < 0";
+		// No catch here: addData has to see a failure so that its transaction is rolled back.
+		sd.execSQL(sql1, new Object[]{productId,System.currentTimeMillis(),LEADTIME,remindTime});
+	}
+	
 	public void deleteAllData(){
 		String sql1 = "delete from SecKillRecord ";
 		try{
